The encoder always pads a QR code out to the requested size. Because modules are scaled by a whole number, the leftover pixels end up as extra border, so the margin hint is only a minimum: even a margin of 0 can come back with white space around the code. People who place the code in their own layout cannot get a border that matches the margin they set. Let whoever creates an encoder choose to have that leftover space cut off, accepting an image smaller than requested. Encoders created as they are today must return the same output as before.

The trouble starts in how renderMatrix sizes its output. It takes the larger of the requested side and the matrix side plus the quiet zone, then picks multiple as the smaller of two integer divisions. The scaled matrix is centred with startX and startY, and the comment there says it outright: the margin is never drawn, it is whatever centring leaves over. So the border is the quiet zone plus the remainder of the division, and the caller controls only the first part.

The example in the Javadoc shows it. A 21×21 matrix with margin 4 at 100×100 gives multiple 3, so the matrix covers 63 pixels and startX is 18. Four modules at that scale would be 12 pixels, so the left border is 6 pixels wider than the margin asks for, and the right one is 19 because 37 is odd. With margin 0 the same matrix gets multiple 4 and covers 84 pixels, and there is still an 8-pixel border on every side although none was wanted. A 300×100 request is worse: multiple stays 3 because of the height, and startX becomes 118.

None of this is wrong for a caller who wants an image of a known size, so I do not want to alter the default. I know that QrCodeGenerator builds the encoder with no arguments and passes width and height into encode. It probably relies on getting those dimensions back when it turns the matrix into an image, though that would have to be checked there before anyone switches it over. The no-argument constructor therefore has to stay and has to mean today's behaviour.

The first place I consider for the option is the hints map, since margin already travels that way. It does not fit. Each key in that map is turned into an EncodeHintType by name, and valueOf throws for a name ZXing does not have. A purely local rendering choice would need an exception carved into that loop, plus a new constant in EncodingHint, which is a separate type. I extend the comment in the loop to say so, because the next person will have the same idea.

Another parameter on encode is possible, but how an image is fitted is usually settled once for a given use, and encode already takes five arguments. So I make it a property of the encoder: a nested enum SurplusSpace with KEEP and TRIM, held in a final field and set through a second constructor. An enum reads better at the call site than a bare boolean, where true says nothing about what is being kept or cut. The no-argument constructor delegates with KEEP. The new constructor rejects null with an IllegalArgumentException, because otherwise a missing value would quietly act like KEEP.

In renderMatrix the arithmetic barely moves. I name the padded sides paddedWidth and paddedHeight, since the same sum is already written out twice per axis and trimming would need it again. The output sides and multiple are computed exactly as now. Only afterwards, when the setting is TRIM, do I replace the output sides with the padded sides times multiple. The order matters: the scale must still come from the requested size, so that trimming affects the border and never the size of a module.

Because multiple is the floor of the output side over the padded side on the tighter axis, and no more than that on the other, padded times multiple can never exceed the output side it replaces. Trimming only shrinks or leaves alone. The centring formula then needs no special case: the difference between the padded and the bare matrix is twice the margin, so startX comes out as margin times multiple with no rounding, and both sides are equal.

Running the examples through the new lines with TRIM, the 100×100 request with margin 4 gives 87×87 with startX 12. Margin 0 gives 84×84 with startX 0. The 300×100 request also gives 87×87, so an oblong request yields a square image, which is right for this option but needs to be documented. A 0×0 request still grows to 29×29 with multiple 1, as there is nothing to cut. A 58×58 request divides evenly, so KEEP and TRIM agree on it.

The visible consequence is that, under TRIM, width and height become an upper bound rather than the final size, except when the request is too small to hold the code. A caller looping up to its own requested width would then run past the matrix. I put a Javadoc on encode saying that the real size has to be read from the returned BitMatrix, and I adjust the header comment and the renderMatrix example so neither describes only the padded case.

Tests should pin the default first: a short string at 100×100 through the no-argument constructor still returns 100×100. Then, with TRIM, content that fits a 21×21 matrix should return 87×87 at margin 4 and 84×84 at margin 0, with the finder pattern's corner pixel set at (12, 12) and (0, 0) respectively. One oblong request and one 0×0 request cover the remaining branches, and a null setting should be refused.

@@ -2,7 +2,8 @@
  * Turns a non-empty string into a QR code bitmap using ZXing. encode checks its arguments, reads
  * the optional error-correction and margin hints, and copies every hint to ZXing's own hint type
  * by name. It then encodes and hands the module matrix to renderMatrix, which scales it by a
- * whole-number factor and centres it in the requested size.
+ * whole-number factor and centres it in the requested size. Pixels left over by that factor stay
+ * as extra border, unless the encoder is created with SurplusSpace.TRIM.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,12 +20,37 @@
 import java.util.Map;
 
 public final class QrCodeEncoder {
+  /** What happens to requested pixels that whole-number scaling cannot fill. */
+  public enum SurplusSpace {
+    /** Keep them as extra border, so the output has at least the requested size. */
+    KEEP,
+    /** Cut them off, so the border is exactly the margin and the output may be smaller. */
+    TRIM
+  }
+
+  private final SurplusSpace surplusSpace;
+
+  /** Creates an encoder that keeps surplus space as extra border. */
+  public QrCodeEncoder() {
+    this(SurplusSpace.KEEP);
+  }
+
+  public QrCodeEncoder(SurplusSpace surplusSpace) {
+    if (surplusSpace == null) {
+      throw new IllegalArgumentException("Surplus space setting is missing");
+    }
+    this.surplusSpace = surplusSpace;
+  }
+
   /**
    * Each module becomes a square block of multiple×multiple pixels. Example: a 21×21 matrix,
    * margin 4, 100×100 requested: output 100×100, multiple = min(100/29, 100/29) = 3, startX =
    * startY = (100 − 63)/2 = 18. Requesting 0×0 grows the output to 29×29 with multiple 1.
+   * With TRIM the 100×100 request gives 87×87 instead, still with multiple 3, and startX =
+   * startY = (87 − 63)/2 = 12, which is the margin of 4 modules.
    */
-  private static BitMatrix renderMatrix(QRCode rawBitMatrix, int width, int height, int margin) {
+  private static BitMatrix renderMatrix(QRCode rawBitMatrix, int width, int height, int margin,
+      SurplusSpace surplusSpace) {
     ByteMatrix matrix = rawBitMatrix.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -32,13 +58,20 @@
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
+    int paddedWidth = matrixWidth + margin * 2;
+    int paddedHeight = matrixHeight + margin * 2;
     // The output is never smaller than the matrix plus the quiet zone on both sides.
-    int outputWidth = Math.max(width, matrixWidth + margin * 2);
-    int outputHeight = Math.max(height, matrixHeight + margin * 2);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    int multiple = Math.min(outputWidth / (matrixWidth + margin * 2), outputHeight / (matrixHeight + margin * 2));
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    if (surplusSpace == SurplusSpace.TRIM) {
+      // multiple is already fixed by the requested size, so this shrinks the border only.
+      outputWidth = paddedWidth * multiple;
+      outputHeight = paddedHeight * multiple;
+    }
     // The margin is not drawn directly; it comes from the unset border left by centring the scaled
-    // matrix.
+    // matrix. After trimming, that border is exactly margin * multiple pixels on every side.
     int startX = (outputWidth - matrixWidth * multiple) / 2;
     int startY = (outputHeight - matrixHeight * multiple) / 2;
 
@@ -56,6 +89,12 @@
     return output;
   }
 
+  /**
+   * Encodes contents as a QR code. The width and height are a request in pixels: the output grows
+   * if they cannot hold the matrix and its quiet zone, and with SurplusSpace.TRIM it shrinks to
+   * the scaled matrix and quiet zone, so an oblong request gives a square output. Read the real
+   * size from the returned BitMatrix.
+   */
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
       Map<EncodingHint, ?> hints) throws ServiceException, WriterException {
     if (contents.isEmpty()) {
@@ -86,11 +125,12 @@
     if (hints != null) {
       for (Map.Entry<EncodingHint, ?> hint : hints.entrySet()) {
         // Each EncodingHint key name must also name an EncodeHintType constant, or valueOf throws.
+        // Options unknown to ZXing, such as SurplusSpace, are therefore set on the encoder.
         encodeHints.put(EncodeHintType.valueOf(hint.getKey().name()), hint.getValue());
       }
     }
     // ErrorLevel is mapped to ZXing's ErrorCorrectionLevel by constant name.
     QRCode code = Encoder.encode(contents, ErrorCorrectionLevel.valueOf(errorCorrectionLevel.name()), encodeHints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, surplusSpace);
   }
 }
